The SD message handlers do not agree on what happens to a message that cannot be decoded. The single-SD handlers rely on a failed parse giving null, which is then quietly dropped. The SDC LS4 handler calls size() on whatever it gets back, so a null result throws a NullPointerException out of the handler. A payload that is truncated, or an offset at or past the end of the message, also escapes every handler as a runtime exception.

Every handler should drop an undecodable message the same way and never throw it back to the dispatcher. Well-formed messages must reach the listener exactly as they do today.

Each handler installed by the setSd…Listener methods does two things in its messageReceived. It wraps the received array from ofs to the end with ByteBuffer.wrap, then hands that buffer to the matching deserialize method. For the five single-SD types the result goes straight to processWith, which ignores null. The comment in the SdImpact handler states the contract: a failed parse yields null, and processWith drops it. The SDC LS4 handler breaks that contract. It assigns the result of SdcLs4.deserialize to sdc and immediately calls sdc.size(). If that parse fails the same way, returning null, the handler throws a NullPointerException instead of dropping the message.

There are two more ways a bad message escapes today, and they affect all six handlers. First, ByteBuffer.wrap(serializedForm, ofs, serializedForm.length - ofs) throws IndexOutOfBoundsException when ofs is negative or larger than the array. In that case the computed length is negative or the offset is out of range, and nothing catches the exception. Second, when ofs equals the array length, wrap succeeds but the buffer has nothing remaining. A deserializer that reads with relative gets then probably throws BufferUnderflowException on its first read. The same happens with any payload cut short partway through a record. Relative ByteBuffer reads past the limit throw that exception, and I expect the deserialize methods are written that way. That still has to be checked type by type, but the exception is the one the buffer itself raises, so catching it does not depend on their internals.

The goal is one behaviour everywhere: a message that cannot be turned into SD data is dropped, just as a null parse already is for the single-SD types. I want one place that knows how to turn (serializedForm, ofs) into a payload buffer. That place returns null when the array is null or when ofs lies outside 0..length, and otherwise wraps exactly as today. I put it in a small private static helper, payloadOf, next to processWith. The six copies of the wrap expression shrink to a single call, and the bounds rule lives in one spot. The helper keeps ByteBuffer.wrap rather than slicing. The buffer a deserializer receives for a good message must be identical to today's: same backing array, position ofs, and limit at the array's end. Slicing would reset the position to zero and change any absolute index a deserializer might use, which is not something this fix should touch.

In each handler, the deserialize call moves into a try that catches BufferUnderflowException and returns, so a truncated payload counts as one more kind of failed parse. I considered catching RuntimeException instead. It would also swallow IndexOutOfBoundsException from absolute gets. But it would hide genuine bugs in the deserializers and in the listener, and I do not want process() failures disappearing. The try covers only the deserialize call, never processWith, so anything the listener throws still propagates exactly as before. BufferUnderflowException needs an import next to ByteBuffer.

I also considered a generic decode helper that takes each deserialize method as a function reference. That would make each handler a one-liner. But it needs a functional-interface type that all six deserialize signatures fit, and SdcLs4 does not produce a single Sd at all. Writing the try out in each handler is a little longer, but it keeps every handler readable in the same shape as today and depends on nothing new.

For the SDC LS4 handler, the null check on sdc goes in before size() is called. The whole container is dropped, which matches the single-SD handlers. Individual null entries inside a good container are still skipped in index order, as the existing loop and its comment say. That loop is unchanged.

Comments need attention in two places. The comment in the SdImpact handler describes the view starting at ofs and sharing the array. That description now belongs on the helper, because the wrap lives there. The remark that a failed parse yields null and is dropped stays at the processWith call, where it is still true. I also note in each handler that a truncated payload is treated like a failed parse.

Concrete cases make the change clearer. Take a 10-byte message that carries only its ID, with the dispatcher passing ofs = 10. Today wrap returns a buffer with position 10 and limit 10. SdImpact.deserialize probably throws BufferUnderflowException on its first read, and that exception leaves messageReceived. With the change, payloadOf returns the same empty buffer, the catch turns the underflow into a return, and the listener is simply not called. With ofs = 12 on the same array, the current code throws IndexOutOfBoundsException from wrap before any parsing happens. The new code sees ofs beyond length and returns null, so the handler returns at once.

Now take an SDC LS4 message whose deserialize returns null. Today the handler throws NullPointerException at sdc.size(). Afterwards it returns without calling the listener. A well-formed SDC LS4 message holding three SDs, the second one null, still produces two process() calls, for index 0 and then index 2, exactly as now.

A caller will notice one difference. Malformed messages that used to surface as IndexOutOfBoundsException, BufferUnderflowException or NullPointerException from the handlers are now dropped silently, like a null parse. If the dispatcher currently logs handler exceptions, those reports stop for these cases. I think that is the intended contract given the existing comment, but it is a visible change in behaviour. Nothing else moves. The public method names and signatures, the handler IDs, format, formatTime8601 and the alias table are untouched. SdImpact's toString, which calls SdTools.format, gets the same text as before.

Tests should cover each of these cases for at least one single-SD type and for SDC LS4. An offset equal to the array length must leave the listener untouched and throw nothing. An offset past the end and a negative offset must do the same. A payload truncated mid-record must be dropped. An SDC LS4 parse returning null must be dropped without an exception. A valid message must still reach process() once per non-null SD, in order. One more test should confirm that an exception thrown by the listener's process() still propagates, so the new catch is shown not to swallow it.

@@ -6,6 +6,7 @@
 import com.landetia.tlp.vdata.LpConstants;
 import com.landetia.tlp.vdata.Sd;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -147,11 +148,19 @@
       SdListener l = listener;
 
       public void messageReceived(byte[] serializedForm, int ofs) {
-        // The view starts at ofs, just past the message ID, and shares the message array instead
-        // of copying it.
-        final ByteBuffer data = ByteBuffer.wrap(serializedForm, ofs, serializedForm.length - ofs);
+        final ByteBuffer data = payloadOf(serializedForm, ofs);
+        // A message whose payload lies outside the array is dropped rather than thrown out of the handler.
+        if (data == null) return;
+        final Sd sd;
+
+        try {
+          sd = SdImpact.deserialize(data);
+        } catch (BufferUnderflowException e) {
+          // A truncated payload is treated like a failed parse and dropped.
+          return;
+        }
         // A failed parse yields null, which processWith drops.
-        processWith(l, SdImpact.deserialize(data));
+        processWith(l, sd);
       }
     });
   }
@@ -167,8 +176,17 @@
       SdListener l = listener;
 
       public void messageReceived(byte[] serializedForm, int ofs) {
-        final ByteBuffer data = ByteBuffer.wrap(serializedForm, ofs, serializedForm.length - ofs);
-        processWith(l, SdMutable.deserialize(data));
+        final ByteBuffer data = payloadOf(serializedForm, ofs);
+        if (data == null) return;
+        final Sd sd;
+
+        try {
+          sd = SdMutable.deserialize(data);
+        } catch (BufferUnderflowException e) {
+          // A truncated payload is treated like a failed parse and dropped.
+          return;
+        }
+        processWith(l, sd);
       }
     });
   }
@@ -184,8 +202,17 @@
       SdListener l = listener;
 
       public void messageReceived(byte[] serializedForm, int ofs) {
-        final ByteBuffer data = ByteBuffer.wrap(serializedForm, ofs, serializedForm.length - ofs);
-        processWith(l, SdSafirLf.deserialize(data));
+        final ByteBuffer data = payloadOf(serializedForm, ofs);
+        if (data == null) return;
+        final Sd sd;
+
+        try {
+          sd = SdSafirLf.deserialize(data);
+        } catch (BufferUnderflowException e) {
+          // A truncated payload is treated like a failed parse and dropped.
+          return;
+        }
+        processWith(l, sd);
       }
     });
   }
@@ -201,8 +228,17 @@
       SdListener l = listener;
 
       public void messageReceived(byte[] serializedForm, int ofs) {
-        final ByteBuffer data = ByteBuffer.wrap(serializedForm, ofs, serializedForm.length - ofs);
-        processWith(l, SdSafirVhf.deserialize(data));
+        final ByteBuffer data = payloadOf(serializedForm, ofs);
+        if (data == null) return;
+        final Sd sd;
+
+        try {
+          sd = SdSafirVhf.deserialize(data);
+        } catch (BufferUnderflowException e) {
+          // A truncated payload is treated like a failed parse and dropped.
+          return;
+        }
+        processWith(l, sd);
       }
     });
   }
@@ -218,8 +254,17 @@
       SdListener l = listener;
 
       public void messageReceived(byte[] serializedForm, int ofs) {
-        final ByteBuffer data = ByteBuffer.wrap(serializedForm, ofs, serializedForm.length - ofs);
-        processWith(l, SdTlsLf.deserialize(data));
+        final ByteBuffer data = payloadOf(serializedForm, ofs);
+        if (data == null) return;
+        final Sd sd;
+
+        try {
+          sd = SdTlsLf.deserialize(data);
+        } catch (BufferUnderflowException e) {
+          // A truncated payload is treated like a failed parse and dropped.
+          return;
+        }
+        processWith(l, sd);
       }
     });
   }
@@ -235,8 +280,18 @@
       SdListener l = listener;
 
       public void messageReceived(byte[] serializedForm, int ofs) {
-        final ByteBuffer data = ByteBuffer.wrap(serializedForm, ofs, serializedForm.length - ofs);
-        final SdcLs4 sdc = SdcLs4.deserialize(data);
+        final ByteBuffer data = payloadOf(serializedForm, ofs);
+        if (data == null) return;
+        final SdcLs4 sdc;
+
+        try {
+          sdc = SdcLs4.deserialize(data);
+        } catch (BufferUnderflowException e) {
+          // A truncated payload is treated like a failed parse and dropped.
+          return;
+        }
+        // A failed parse yields null; the whole message is dropped, as for the single-SD types.
+        if (sdc == null) return;
         final int n = sdc.size();
 
         for (int i = 0; i < n; i++) {
@@ -247,6 +302,19 @@
         }
       }
     });
+  }
+
+  /**
+   * Wraps the payload of a received message, which starts at the specified offset, just past the message ID. The buffer shares the
+   * message array instead of copying it; its position is {@code ofs} and its limit the end of the array.
+   * 
+   * @param serializedForm - the received message
+   * @param ofs - offset of the first payload byte
+   * @return the payload buffer, or {@code null} if there is no array or the offset lies outside it
+   */
+  private static ByteBuffer payloadOf(final byte[] serializedForm, final int ofs) {
+    if ((serializedForm == null) || (ofs < 0) || (ofs > serializedForm.length)) return null;
+    return ByteBuffer.wrap(serializedForm, ofs, serializedForm.length - ofs);
   }
 
   /**
